UIHelper has several pairs of helpers that repeat the same body and differ in a single argument. The two toast overloads each build their own Toast. setUnderline and clearUnderline repeat the paint-flag read and write. setCompoundDrawableTop and setCompoundDrawableLeft differ only in which slot gets the resource. formatDate spells out the locale twice. Any fix to one copy of these pieces has to be repeated in the other. Each pair should share one implementation so the duplicated logic lives in one place. Every public method must keep its name, signature and result.

The helper class is meant to be a flat bag of small static utilities, but several of them come in pairs that were written by copying. showToast(Context, CharSequence) and showToast(Context, int) each call Toast.makeText with Toast.LENGTH_SHORT and then show(). The only difference is whether text or a resource id goes in. If the duration or the way the toast is shown ever changes, both bodies have to change together, and nothing ties them to each other.

The underline pair has the same problem in a subtler form. setUnderline ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags(), and clearUnderline ANDs with its complement. These are the two halves of one operation, "set this paint bit on or off and leave the others". The comment on clearUnderline explains only half of that. NoticeDetailActivity calls both on the same view to toggle the underline, so the two must stay exact mirrors of each other.

setCompoundDrawableTop and setCompoundDrawableLeft each call setCompoundDrawablesWithIntrinsicBounds with four literal arguments, one of them resId and the rest 0. The comment about 0 removing the other sides sits only on the top variant, even though it is just as true of the left one. A third side would mean a third copy of the call with the zero moved by hand, and putting resId in the wrong slot would still compile.

formatDate builds two SimpleDateFormat instances inline, each with its own pattern literal and its own Locale.CHINA. The locale choice is one decision written twice.

For the toast pair, I make the resource-id overload resolve the text with context.getResources().getText(resId) and pass it to the CharSequence overload. That is the same lookup Toast.makeText performs for a resource id. The string shown, the duration and the exception for a missing resource (Resources.NotFoundException) all stay the same. I chose this direction over the reverse, where the CharSequence version would call the int one, because only text can be turned into the other form without inventing anything.

For the underline pair, I introduce one private helper that takes the view, a flag and a boolean. It reads getPaintFlags() once and writes either flags | flag or flags & ~flag. Both public methods become one-line calls that pass Paint.UNDERLINE_TEXT_FLAG with true or false. The comment about keeping the other flags moves to the helper, where it now covers both directions. I keep it private and do not add a public setUnderline(TextView, boolean). The task is to remove duplication, not to widen the API.

For the compound drawables, the helper takes a side index and the resource id. It fills an int[4] that starts as all zeros, puts resId at the index, and passes the four slots in the platform's left, top, right, bottom order. Two private constants name the indices used today, DRAWABLE_LEFT as 0 and DRAWABLE_TOP as 1, so the public methods read as intent rather than slot positions. I considered a switch on a gravity value. The array is shorter, and it cannot put resId in two slots or none. The zero comment moves onto the helper, so it now covers both public methods.

For formatDate, I move the two patterns into named constants and add a private dateFormat(String pattern) that returns a new SimpleDateFormat with Locale.CHINA. I deliberately return a fresh instance on every call rather than keeping shared formatters. SimpleDateFormat is not safe to share between threads, and formatDate is called from list adapters and activities alike. Reusing instances would be a behavioural change, not a refactor. The doc comment on formatDate still names the literal patterns. It stays accurate because the constants hold exactly those strings.

Some examples with real values. ThemeDetailActivity calls setCompoundDrawableLeft(zanView, R.drawable.material_zan_hl). Today that becomes setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0). Afterwards the array is {id, 0, 0, 0} and the call is identical. setCompoundDrawableTop(collectView, id) gives (0, id, 0, 0) both before and after. For dates, "2015-03-02 10:30:45" parses with the seconds pattern and formats as "2015-03-02 10:30" under both versions. "2015-03-02" fails to parse, throws ParseException and is returned unchanged, as before. A null date still returns "" before any formatter is built.

The edge cases mostly lie in the paint flags. Calling clearUnderline on a view that has no underline must leave the flags unchanged. flags & ~flag does that, exactly as today. Calling setUnderline twice must not toggle anything, and OR is idempotent. The helper evaluates getPaintFlags() once, as each original did, so other bits such as anti-aliasing stay as they are. For the drawables, resId of 0 is still passed through and clears all four sides, as today. For the toast, a context whose resources lack the id throws the same NotFoundException, now from getText rather than from inside makeText.

Nothing outside this class needs to change. Every public name and signature stays as it is: showToast with both argument types, setUnderline, clearUnderline, setCompoundDrawableTop, setCompoundDrawableLeft and formatDate. So every existing caller compiles and behaves as before. The new constants and helpers are private, so no other code can come to depend on the slot indices. No new imports are needed, because Paint, Locale, SimpleDateFormat and Toast are already imported.

A test should pin down a few things. After setUnderline then clearUnderline, the paint flags equal the original value, including any unrelated bits that were set beforehand. The left and top drawable helpers each leave exactly one non-null compound drawable, in the expected position. formatDate maps "2015-03-02 10:30:45" to "2015-03-02 10:30", and returns "2015-03-02" and "" for an input without seconds and for null. The resource-id toast can be checked to show the same text as passing the resolved string directly.

@@ -32,6 +32,13 @@
 
 public class UIHelper {
 
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
+	/** Slots in setCompoundDrawablesWithIntrinsicBounds order: left, top, right, bottom. */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+
 	public static View inflater(Context context, int resource) {
 		// With no parent, the size and margins set on the layout's root in XML are dropped.
 		return LayoutInflater.from(context).inflate(resource, null);
@@ -42,7 +49,8 @@
 	}
 
 	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		// Same lookup Toast.makeText does for a resource id, so the text shown is unchanged.
+		showToast(context, context.getResources().getText(resId));
 	}
 
 	public static void hideSoftInputFromWindow(Activity activity) {
@@ -60,12 +68,17 @@
 	}
 
 	public static void setUnderline(TextView view) {
-		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, true);
 	}
 
 	public static void clearUnderline(TextView view) {
-		// Clears only the underline bit and keeps the other paint flags.
-		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, false);
+	}
+
+	/** Sets or clears only flag and keeps the other paint flags. */
+	private static void setPaintFlag(TextView view, int flag, boolean on) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(on ? flags | flag : flags & ~flag);
 	}
 
 	/** Checking the box shows the password in plain text. */
@@ -108,11 +121,15 @@
 		}
 		try {
 			// Reformatting drops only the seconds; for example, "… 10:30:45" becomes "… 10:30".
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-					.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date));
+			return dateFormat(PATTERN_MINUTES).format(dateFormat(PATTERN_SECONDS).parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/** A new formatter per call, since SimpleDateFormat must not be shared between threads. */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	/** The text of html without its tags. */
@@ -144,12 +161,18 @@
 	}
 
 	public static void setCompoundDrawableTop(TextView view, int resId) {
-		// 0 means no drawable, so any drawables on the other sides are removed.
-		view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+		setOnlyCompoundDrawable(view, DRAWABLE_TOP, resId);
 	}
 
 	public static void setCompoundDrawableLeft(TextView view, int resId) {
-		view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		setOnlyCompoundDrawable(view, DRAWABLE_LEFT, resId);
+	}
+
+	/** Puts resId on one side; 0 on the others means no drawable, so theirs are removed. */
+	private static void setOnlyCompoundDrawable(TextView view, int side, int resId) {
+		int[] ids = new int[4];
+		ids[side] = resId;
+		view.setCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
 	}
 
 	public static void setFontColor(SpannableString text, int start, int end, int color) {
